After a call ends, the speed-match manager schedules an automatic re-match six seconds later, but nothing can withdraw that scheduled attempt. If the user stops matching during the wait, starts again by hand, or a second call-end event arrives, the old attempt still fires. It then requests authorization again, which can bring back its toasts, dialogs or the charge screen, and it sends an extra DoMatch to the server. The delayed re-match should happen at most once per call end. It should fire only if the session is still waiting after that call, and it should be dropped as soon as the session moves on.

The post-call re-match is driven by scheduleMatchCheck. Each time it runs, it creates a brand-new Handler and posts tryStartMatch with a plain postDelayed and no token. No reference to that Handler survives the method, so nothing can ever remove the post. The only protection is the check inside tryStartMatch, which runs whenever isSessionActive() is true and isMatching() is false. That means any state other than 2 or 3 with a type set, so state 1 as well as state 4.

That check is too loose for what the recheck is for. For a male user, the call-end branch sets state 4 and then schedules the check. The female continue button does the same through continueMatch. State 4 is the "waiting to resume after a call" state, and the recheck only makes sense while the session is still in it. If the user stops and immediately starts again during the six seconds, the state is 1 when the post fires. tryStartMatch then calls authorizeMatch a second time, and its failure branch shows a toast and possibly a charge screen or a dialog. On success it calls changeMatchState(matchType, 1, …). updateMatchStatus sees no change there, but handleMatchState still sends another DoMatch.

Here is a concrete case. A male session's call ends at t=0, so the state becomes 4 and a check is posted for t=6s. At t=2s the user stops, giving state 2 and a QuitMatch. At t=4s the user starts again, giving state 1 and a DoMatch. At t=6s the old post fires, finds an active session that is not in a call, re-authorizes and sends a second DoMatch. A second case: two END events one second apart for the same active session. Today they queue two independent posts at 6s and 7s, so there are two authorizations and two DoMatch requests.

The manager already has a pattern for cancellable delays. scheduleDelayedQuit posts through a lazily created shared handler with a token via postAtTime, and cancelDelayedQuit removes by token. I want the recheck to follow the same pattern. It gets its own token, kept separate from the two quit tokens so that cancelling one kind of delay never touches another. scheduleMatchCheck first removes any pending post under that token and then posts the new one. A repeated call-end therefore replaces the earlier attempt instead of stacking another.

The cancellation point belongs in updateMatchStatus, because every state change passes through it and it only acts on real changes. Whenever the recorded state changes to anything other than 4, the pending recheck is dropped. State 2 means the user or a rule stopped the session. State 3 means a new call started, and its own END will schedule a fresh check. State 1 means matching already resumed. In none of these should the old post fire. The ordering works with the existing callers: both the male branch and continueMatch set state 4 first and schedule afterwards, so the new post is never cancelled by the change that precedes it.

Because the cancellation makes state 4 the only state in which the post can still be pending, I also tighten tryStartMatch to require matchState == 4 together with a set type. That is the same guarantee expressed at the point of use, and it keeps the method safe even if some later path schedules without setting state 4. The female continueMatch still schedules when the session is inactive. The tightened check ignores that case just as before, so its comment stays true. I update the tryStartMatch comment, which currently says it runs in states 1 or 4.

Sharing the handler raises the question of its looper. Today the quit handler is created with new Handler() on whichever thread first schedules a quit. The IntPair subscriber has no thread mode, so it runs on the posting thread. If the recheck shares that handler, its callbacks would run on whichever thread happened to create it first. I would rather bind the shared handler explicitly to the main looper through one small accessor, since tryStartMatch ends up showing dialogs and starting CountDownTimers, and the quit path cancels them. That needs the Looper import. The delayed-quit scheduling then goes through the same accessor, and the field comment changes to say the handler is main-looper bound and also carries the recheck token. cancelDelayedQuit and onDelayedQuitTimeout keep using the field as they do now.

Some edge cases. cancelMatchCheck can run before any handler exists, for example on the very first startMatch, so it null-checks like cancelDelayedQuit does. removeCallbacksAndMessages with a token is safe to call from any thread. The six-second delay is unchanged, because postAtTime with uptimeMillis() plus i * 1000L gives the same 6000 ms as the old postDelayed. The female one-second dialog delay keeps its own handler and is out of scope; showContinueDialog already re-checks the session when it fires.

With these rules, the two cases above now behave well. In the first, the stop at t=2s changes the state from 4 to 2 and removes the post, and t=6s does nothing. The restart at t=4s proceeds with a single DoMatch. In the second, the second END finds the state already at 4. updateMatchStatus changes nothing, and scheduleMatchCheck drops the 6s post and replaces it with one at 7s, so only one authorization and one DoMatch follow.

A test should pin down three behaviours: a stop during the wait yields no authorization request, repeated END events produce exactly one re-match, and an uninterrupted wait in state 4 still re-authorizes and returns the session to state 1 after six seconds.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -117,8 +118,8 @@
     private CountDownTimer countDownTimer = null;
 
     /**
-     * Created lazily and shared by both delayed-quit tokens, so each token's pending posts can be
-     * removed separately.
+     * Created lazily on the main looper and shared by both delayed-quit tokens and the post-call
+     * recheck token, so each token's pending posts can be removed separately.
      */
     private Handler handler;
 
@@ -132,6 +133,8 @@
     private static String BACKGROUND_QUIT_TOKEN = "delayquit_token_in_background";
     // 断网延迟停止的token
     private static String POOL_QUIT_TOKEN = "delayquit_token_pool_network";
+    // 通话结束后延迟重新匹配的token
+    private static String REMATCH_CHECK_TOKEN = "delaymatch_token_after_call";
 
     /**
      * The first call creates the instance inside the lock, loads the stored music switch and
@@ -198,6 +201,11 @@
             // continueMatchIfIdle sends nothing unless the state is 1.
             if (matchState == 2 || matchState == 3) {
                 cancelCountDown();
+            }
+            // The post-call recheck only belongs to state 4; any other state means the session was
+            // stopped, entered a new call or is already matching, so a pending recheck is dropped.
+            if (matchState != 4) {
+                cancelMatchCheck();
             }
         }
     }
@@ -676,9 +684,9 @@
     }
 
     private void tryStartMatch() {
-        // Runs only in states 1 or 4 with a type set; a session in a call or already stopped is
-        // left alone.
-        if (isSessionActive() && !isMatching()) {
+        // Runs only in state 4 with a type set; a session that was stopped, is in a call or is
+        // already matching again is left alone.
+        if (isSessionActive() && matchState == 4) {
             // Authorization is requested again before every new round, so its dialogs or charge
             // screen can appear at this point.
             authorizeMatch(matchType, ActivityStack.getInstance().getTopActivity(), new MatchCallback() {
@@ -700,20 +708,33 @@
     }
 
     private void scheduleMatchCheck(int i) {
-        // A new handler is created on each call and no token is used, so this recheck cannot be
-        // cancelled and relies on the checks inside tryStartMatch.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> tryStartMatch(), i * 1000L);
+        // Only one recheck is pending at a time: an earlier one is dropped before the new one is
+        // posted under its token, and leaving state 4 cancels it through cancelMatchCheck.
+        Handler handler = obtainHandler();
+        handler.removeCallbacksAndMessages(REMATCH_CHECK_TOKEN);
+        handler.postAtTime(() -> tryStartMatch(), REMATCH_CHECK_TOKEN, SystemClock.uptimeMillis() + i * 1000L);
+    }
+
+    private void cancelMatchCheck() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(REMATCH_CHECK_TOKEN);
+        }
+    }
+
+    private Handler obtainHandler() {
+        // Bound to the main looper so delayed work posted from any event thread runs on the UI
+        // thread, where the dialogs and timers it touches belong.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     private void scheduleDelayedQuit(int i, String token) {
-        if (handler == null) {
-            handler = new Handler();
-        }
         // The token is the post's identity, so removeCallbacksAndMessages(token) removes it; a
         // 20-second delay fires at the current uptime plus 20000 ms. Repeated events add more
         // posts under the same token.
-        handler.postAtTime(() -> onDelayedQuitTimeout(token), token, SystemClock.uptimeMillis() + i * 1000);
+        obtainHandler().postAtTime(() -> onDelayedQuitTimeout(token), token, SystemClock.uptimeMillis() + i * 1000);
     }
 
     private void cancelDelayedQuit(String token) {
